Tracker can report only one view impression at a time. When a screen shows several tracked items at once, each item goes out as its own packet with the same page, section and custom props repeated.

Callers should be able to hand Tracker.track several view impressions in one call and have those that belong together share a packet. Impressions that differ in page, section or custom props must never be mixed, nothing should be sent for an empty input, and the order given should be kept within a packet. Tracking a single impression must keep working exactly as it does today.

The view-impression path takes one ViewImpTrackable, builds one content item, puts it into a fresh ContentList and sends a packet around it. The list is created, receives exactly one addContent call and is handed to viewImpContents. So the packet format is already a list of contents, but the tracker's own API gives no way to put a second item in it. A caller with five visible items has to loop and gets five packets, each repeating the same page, section and merged props.

The cause is that one function does two jobs: it turns a trackable into a ViewImpContent, and it wraps that content in a packet. The first job belongs to each impression, while the second belongs to everything that shares a page, a section and a set of props. Once these are separated, several impressions in one packet follow naturally, because the content part can run once per item and the packet part once per group.

The detail that needs care is what sits on the packet rather than on the content item. Page, section and customProps are all set on the packet, so putting two impressions with different values together would report one of them wrongly. I could require the caller to pass a uniform list and take the values from the first element, but a mixed list would then be mislabelled in silence. Throwing on a mixed list is not attractive either, since an analytics call should not bring down a screen. Grouping by those three values removes the question: whatever the caller passes, each packet is correct for every item in it.

I use a Triple of page name, section name and custom props as the grouping key. The names are what is sent, so two page objects with equal names can share a packet without any loss. Maps compare by content in Kotlin, so two impressions that each build their own map with the same entries still land together. The caller's own props are enough for the key, because the business-space props come from the manager and not from the impression, and they are merged when the packet for a group is built.

Take three impressions on page "home", section "main", with null custom props, named "a", "b" and "c". Under the present lines a caller makes three track calls, and each one creates a ContentList with a single item, so three packets go out. With the new behaviour one call with the list yields one key, one ContentList holding a, b and c in that order, and one packet.

Now let "b" carry the props {slot=2} while the other two stay null. The keys are ("home", "main", null) and ("home", "main", {slot=2}). The first packet holds a and c, the second holds b with its slot prop merged over the business-space props. groupBy keeps keys in the order they are first met and items in the order of the input, so the result is predictable. It does mean that c leaves before b, which is the natural price of grouping, and the comment on the function should describe the rule.

An alternative is to group only neighbouring impressions, so that the overall order never changes. For the list above that gives three packets again, which defeats the purpose whenever items alternate. Within a packet the order is kept, and I see nothing in the packet that refers to its neighbours, so I prefer the fuller grouping.

The single-impression function should then delegate to the list version with a list of one. That gives one group, one content item and one packet with the same page, section, contents and props, so existing calls get what they get now. Keeping two copies of the packet code would be the other choice, but they could drift apart, and the rule that customProps is set only when the merged map is non-null is the sort of line that gets changed in just one of them. The debug hooks stay in place too: the flush hook runs after each packet and the log hook once per impression.

An empty list needs no special branch. groupBy returns an empty map, the loop body never runs, and no packet is created. Null props and an empty props map are different keys, so such impressions stay in separate packets. That is slightly less compact than it could be, but it is faithful: each goes out with precisely the props it would have had alone, and I do not want the grouping to decide that the two mean the same thing.

Both call styles have to be covered. Callers in the program use Tracker.track(...) directly as well as with(Tracker) { ... .track() }, so I add the object-level form and the extension form, following the pairing the other kinds already have. On the JVM both would become a track method taking a List, so the object-level one needs its own JvmName, just as the existing view-impression overload has trackViewImp. Source calls are unaffected, because none of the existing overloads takes a list. The file header and the comment that enumerates the call forms describe only single inputs, so both have to mention the new one.

One point remains to be checked against the analytics library: whether it puts an upper bound on the number of contents in one packet. The items visible on a screen are probably few, so I do not invent a chunk size here; a guessed limit would be harder to justify than none.

A test should pin the grouping first: a uniform list gives one packet with its contents in input order, a list mixed by page, by section or by props gives one packet per distinct combination, and equal but separate maps share a packet. It should also confirm that an empty list sends nothing and that a single impression produces the same packet through the single form as through a one-element list.

@@ -1,7 +1,9 @@
 /*
  * Sends page views, events and view impressions to a TiaraTracker that is looked up by one service
  * domain and created on first use. Each track function takes a Page, Action or ViewImpTrackable
- * and builds a packet with its page and section names. It merges business-space props from
+ * and builds a packet with its page and section names. A list of ViewImpTrackables is also
+ * accepted and becomes one packet per distinct page, section and props. Each track function merges
+ * business-space props from
  * BizSpaceManager under the caller's props, attaches an A/B variation from ABTracker when one
  * resolves, then sends the packet. The object-level track overloads only delegate to the extension
  * functions, for callers outside a Tracker scope. The settings receive the access token only when
@@ -99,7 +101,8 @@
 
     /**
      * Call forms of the extensions below for callers outside a Tracker scope:
-     * Tracker.track(page, meta), Tracker.track(action), Tracker.track(viewImp).
+     * Tracker.track(page, meta), Tracker.track(action), Tracker.track(viewImp),
+     * Tracker.track(listOf(viewImp1, viewImp2)).
      */
     @JvmName("trackPage")
     fun track(
@@ -126,6 +129,14 @@
 
     @JvmName("trackViewImp")
     fun track(viewImpTrackable: ViewImpTrackable) = viewImpTrackable.track()
+
+    /**
+     * Sends several view impressions in as few packets as their pages, sections and props allow.
+     * The JVM name keeps this apart from the List extension below, which has the same parameters
+     * once compiled.
+     */
+    @JvmName("trackViewImps")
+    fun track(viewImpTrackables: List<ViewImpTrackable>) = viewImpTrackables.track()
 
     /**
      * Sends a page-view packet named by pageView, carrying page and section names, optional meta,
@@ -245,10 +256,17 @@
     private fun Action.printLogIfDebug() {}
 
     /**
-     * Sends a packet with one view-impression content item; empty type or layer strings are left
-     * off it.
+     * Sends a packet with this view impression as its only content item.
      */
     fun ViewImpTrackable.track() {
+        listOf(this).track()
+    }
+
+    /**
+     * Builds the content item for one view impression; empty type or layer strings are left off
+     * it.
+     */
+    private fun ViewImpTrackable.toViewImpContent(): ViewImpContent {
         val contentBuilder = ViewImpContent.Builder().name(this.name)
         this.contentId?.let { contentBuilder.id(it) }
         if (this.type.isNotEmpty()) {
@@ -263,27 +281,42 @@
         impId?.let { contentBuilder.impId(it) }
         this.impProvider?.let { contentBuilder.impProvider(it) }
 
-        val viewImpContent = contentBuilder.build()
-        val contentList = ContentList<ViewImpContent>()
-        contentList.addContent(viewImpContent)
-
-        val packet = getTiaraTracker()
-            .trackViewImp()
-            .page(this.page.page)
-            .section(this.page.section.section)
-            .viewImpContents(contentList)
-
-        // customProps are set only when the merged map is non-null, and the packet is sent either
-        // way.
-        val props = withBizSpaceProps(this.customProps)
-        (if (props != null) packet.customProps(props) else packet).track()
-        flushIfDebug()
-
-        printLogIfDebug()
+        return contentBuilder.build()
     }
 
     // Intentionally empty.
     private fun ViewImpTrackable.printLogIfDebug() {}
+
+    /**
+     * Sends one packet per distinct page name, section name and customProps, since those are set
+     * on the packet and not on its content items. Packets go out in the order their first
+     * impression appears, and impressions keep their order within a packet. An empty list sends
+     * nothing.
+     */
+    fun List<ViewImpTrackable>.track() {
+        val groups = this.groupBy { viewImp ->
+            Triple(viewImp.page.page, viewImp.page.section.section, viewImp.customProps)
+        }
+        groups.forEach { (key, viewImps) ->
+            val (page, section, customProps) = key
+            val contentList = ContentList<ViewImpContent>()
+            viewImps.forEach { contentList.addContent(it.toViewImpContent()) }
+
+            val packet = getTiaraTracker()
+                .trackViewImp()
+                .page(page)
+                .section(section)
+                .viewImpContents(contentList)
+
+            // customProps are set only when the merged map is non-null, and the packet is sent
+            // either way.
+            val props = withBizSpaceProps(customProps)
+            (if (props != null) packet.customProps(props) else packet).track()
+            flushIfDebug()
+
+            viewImps.forEach { it.printLogIfDebug() }
+        }
+    }
 
     /**
      * Returns the caller props unchanged when there are no business-space props, and the
